The filter decides how to treat a request by looking for the substrings "urlencoded" and "json" in the raw Content-Type header, with case counting. "Application/JSON" is rejected outright, while "text/plain; note=json" is parsed as JSON. A JSON body is also always decoded and written back as UTF-8, so a request that declares GBK, or any other charset, has its text mangled.

The header should be compared by its media type, ignoring case and parameters. The body should be read and written back in the charset the request declares. A leading byte order mark should no longer make parsing fail.

In doProcess, after the GET shortcut, routing depends on two substring tests against the raw header. A missing header or one that contains "urlencoded" goes to parseUrlEncoded. One that contains "json" goes to parseJson. Everything else is logged as "数据提交格式不正确" and gets false. Media types are case-insensitive, so a client that sends "Application/JSON;charset=UTF-8" gets false even though its body is ordinary JSON. The same holds for "application/X-WWW-Form-URLEncoded", whose parameters never reach the checkers. Because the substring can match anywhere, "text/plain; note=json" is treated as JSON, since the word sits in a parameter.

The second problem is in the JSON path. getContentFromBody builds the string with new String(bytes, "utf-8"), and addJson stores body.getBytes("utf-8"), whatever the request declares. Take a body sent as "application/json; charset=GBK" that carries Chinese text. The GBK bytes are decoded as UTF-8, malformed sequences become U+FFFD, and the filtered text is re-encoded as UTF-8. Whatever reads the body afterwards with the declared charset then sees garbage. A UTF-8 body that starts with a byte order mark decodes to a string whose first character is U+FEFF. The string-based JSON parser probably refuses that character, so the request gets false even though the JSON is valid.

For routing I want to compare the media type alone. A small helper takes the header up to the first ";", trims it and lowercases it with Locale.ENGLISH, so the result does not depend on the server's default locale. A second helper takes the subtype after the "/". A form is recognised when the subtype is "x-www-form-urlencoded". JSON is recognised when the subtype is "json" or "x-json", or ends in "+json", which covers structured-syntax types such as "application/problem+json". Comparing whole subtypes instead of keeping contains() on a lowercased header is deliberate. Lowercasing alone would fix the case problem, but it would still let parameters and unrelated subtypes steer the request.

The empty-header case keeps its meaning. When Utils.isEmpty(contentType) holds, doProcess still goes to parseUrlEncoded before any parsing is attempted. A header made only of blanks gives an empty media type and an empty subtype, so it matches neither and returns false. That is also what the substring tests gave it. The error log keeps its exact text, and the GET branch above is untouched.

Some headers change outcome. "text/plain; note=json" now returns false instead of being parsed. So does a type like "application/jsonp" or "application/x-ndjson", where "json" only appears inside a longer subtype that is neither "json", "x-json" nor a "+json" suffix. Those were accepted only by accident of the substring test, and the task asks for media-type matching, so I accept that.

For the charset, parseJson now takes the header and works out a Charset once, before reading. It passes the same Charset to getContentFromBody for decoding and to addJson for encoding. Using one charset in both directions matters. If the body were decoded with the declared charset and written back as UTF-8, the bytes would no longer match what the request claims to carry.

The charset is chosen in this order. The first choice is the charset parameter of the Content-Type header. The next is req.getCharacterEncoding(), which a container probably derives from the same header unless a filter has set it explicitly. UTF-8 is the last resort. I put the header parameter first because it describes how the client actually encoded the bytes. Before this filter, downstream code would have received exactly those bytes, so writing them back in the same charset keeps it working as it did. When the header names no charset but a filter has set one, downstream readers will use that one, so decoding with it is the consistent choice.

Parsing the parameter needs some care. The header is split on ";" and the first segment, the media type, is skipped. A parameter matches when the name before "=" is "charset" in any case. The value is trimmed, and one pair of surrounding double quotes is removed, so "application/json; Charset=\"gbk\"" yields "gbk". An empty value counts as absent. Names are resolved with Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. An unknown name is logged with the existing "不支持的编码格式" text, and resolution moves on to the next source. An unknown charset therefore ends in UTF-8, which is today's behaviour, rather than in a new refusal.

Switching from charset names to Charset objects has one side effect. new String(byte[], Charset) and getBytes(Charset) declare no checked exception, so the try/catch around the decoding and the throws clause on addJson go away, along with the UnsupportedEncodingException import. Decoding behaves the same for malformed input: the name-based constructor also replaced bad sequences rather than throwing. parseJson still catches Exception around the parse, write and cast, so its failure handling is unchanged. UTF-8 is held in a constant built with Charset.forName("UTF-8"), which keeps the file independent of newer charset constants.

The byte order mark is removed after decoding, as a single U+FEFF in the first position. Doing it after decoding means it works for any charset that encodes the mark, not only for the three-byte UTF-8 form. The mark is not written back by addJson, which is fine, since the re-serialised JSON is new text anyway. A body that consists of nothing but the mark decodes to an empty string, which parseJson rejects through its Utils.isEmpty check. Today it would reach the parser and fail there, so the outcome is false either way.

Two examples make the difference concrete. A POST with "Application/JSON; charset=UTF-8" and the body {"a":"<b>"} returns false today without touching the body. With the new lines it has media type "application/json" and subtype "json", so parseJson decodes it as UTF-8, runs it through XssObjectMapper, and stores the result as UTF-8. A POST with "application/json; charset=GBK" and a Chinese value is decoded as UTF-8 today, producing replacement characters, and written back as UTF-8. With the new lines it is decoded and re-encoded as GBK, and the text survives. A POST with "application/x-www-form-urlencoded" takes the same route as before.

Nothing changes for the urlencoded path beyond routing. The parameter map is already decoded by the container, so no charset handling is needed there. The class comment at the top gains a sentence on media-type matching and charset handling. The inline comments in doProcess and getContentFromBody are rewritten, because they describe the case-sensitive substring match and the fixed UTF-8 decoding, and both would otherwise become false.

A test should pin down the following cases. Mixed-case JSON and form types are routed correctly. "application/problem+json" and "text/json" reach parseJson, while "text/plain; note=json" and "text/plain" return false. A missing header still reaches parseUrlEncoded. A quoted, mixed-case charset parameter is honoured. A GBK body round-trips to identical bytes when no checker alters it. A leading byte order mark no longer causes false. An unknown charset name such as "charset=nope" falls back to the request encoding and then to UTF-8 instead of failing.

@@ -5,6 +5,8 @@
  * through getContentFromBody, parseJson and addJson. The parameter path feeds single values to
  * process, which resolves each checker by name from the ESAPI configuration. Multipart requests
  * pass unfiltered, and false is returned for unsupported content types or an unusable JSON body.
+ * Content-Type is compared by its media type, ignoring case and parameters, and a JSON body is read
+ * and written back in the charset the request declares, UTF-8 when it declares none.
  */
 package com.dorretia.mmbdf.service.illegalfilter.tool;
 
@@ -19,10 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,6 +46,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(IllegalFilterTool.class);
 	// 配置文件前缀
 	public static final String PREFIX = "ESAPI.illegalFilterTool.";
+	// 请求未声明字符集时使用的默认字符集
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	// 字节顺序标记，解码后出现在body体开头时去掉
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	// 单例
 	private static volatile IIllegalFilterTool singletonInstance;
 
@@ -81,18 +88,77 @@
 		if ("get".equals(req.getMethod().toLowerCase())) {
 			return parseUrlEncoded(req, checkerList);
 		}
-		// Content-Type is matched by case-sensitive substring. A missing header or one containing
-		// "urlencoded" falls through to parseUrlEncoded, "application/json;charset=UTF-8" goes to
-		// parseJson, and anything else, such as "text/plain", gets false.
-		if(!(Utils.isEmpty(contentType) || contentType.contains("urlencoded"))){
-			// 如果类型不是url_encode类型，json类型解析body体，其他类型直接返回false
-			if (contentType.contains("json")) {
-				return parseJson(req, checkerList);
-			}
-			LOGGER.error("数据提交格式不正确");
-			return false;
-		}
-		return parseUrlEncoded(req,checkerList);
+		// A missing header falls through to parseUrlEncoded. Otherwise only the media type before
+		// the first ";" is compared, trimmed and lowercased, so "Application/JSON; charset=GBK"
+		// goes to parseJson and "application/x-www-form-urlencoded" to parseUrlEncoded. Anything
+		// else, such as "text/plain" or "text/plain; note=json", gets false.
+		if (Utils.isEmpty(contentType)) {
+			return parseUrlEncoded(req, checkerList);
+		}
+		String mediaType = getMediaType(contentType);
+		if (isUrlEncodedType(mediaType)) {
+			return parseUrlEncoded(req, checkerList);
+		}
+		// 如果类型不是url_encode类型，json类型解析body体，其他类型直接返回false
+		if (isJsonType(mediaType)) {
+			return parseJson(req, checkerList, contentType);
+		}
+		LOGGER.error("数据提交格式不正确");
+		return false;
+	}
+
+	/**
+	 * Returns the media type of a Content-Type header: the part before the first ";", trimmed
+	 * and lowercased. "Application/JSON; charset=UTF-8" gives "application/json".
+	 * 
+	 * @param contentType
+	 *            Content-Type 请求头
+	 * @return 小写的媒体类型，请求头为null时返回空字符串
+	 */
+	private String getMediaType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the subtype after the "/" of a lowercased media type, or an empty string when the
+	 * media type has no "/".
+	 * 
+	 * @param mediaType
+	 *            小写的媒体类型
+	 * @return 子类型
+	 */
+	private String getSubtype(String mediaType) {
+		int slash = mediaType.indexOf('/');
+		return slash < 0 ? "" : mediaType.substring(slash + 1).trim();
+	}
+
+	/**
+	 * Whether the media type is a urlencoded form, such as "application/x-www-form-urlencoded".
+	 * 
+	 * @param mediaType
+	 *            小写的媒体类型
+	 * @return 是否为表单类型
+	 */
+	private boolean isUrlEncodedType(String mediaType) {
+		return "x-www-form-urlencoded".equals(getSubtype(mediaType));
+	}
+
+	/**
+	 * Whether the media type carries JSON: subtype "json" or "x-json", or a "+json" suffix such
+	 * as "application/problem+json".
+	 * 
+	 * @param mediaType
+	 *            小写的媒体类型
+	 * @return 是否为json类型
+	 */
+	private boolean isJsonType(String mediaType) {
+		String subtype = getSubtype(mediaType);
+		return "json".equals(subtype) || "x-json".equals(subtype) || subtype.endsWith("+json");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -185,9 +251,12 @@
 		}
 		return true;
 	}
-	private boolean parseJson(HttpServletRequest req,List<String> checkers){
+	private boolean parseJson(HttpServletRequest req,List<String> checkers,String contentType){
+		// The body is decoded and written back in the same charset, so downstream readers that
+		// honour the declared charset see the filtered text as the client encoded it.
+		Charset charset = resolveCharset(req, contentType);
 		// A null stream, a read failure or an empty body all yield false before any JSON parsing.
-		String content = getContentFromBody(req);
+		String content = getContentFromBody(req, charset);
 		if(Utils.isEmpty(content)){
 			return false;
 		}
@@ -198,23 +267,95 @@
 			Object params = JsonUtils.json2Obj(content, Object.class);
 			XssObjectMapper xom = new XssObjectMapper(checkers);
 			String data = xom.writeValueAsString(params);
-			addJson(data,(LocalRequest) req);
+			addJson(data,(LocalRequest) req, charset);
 		} catch (Exception e) {
 			LOGGER.error("解析数据失败",e);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Works out the charset of the request body. The charset parameter of the Content-Type
+	 * header comes first, then the request's character encoding, then UTF-8. A name the JVM
+	 * does not know is logged and skipped.
+	 * 
+	 * @param req
+	 *            请求
+	 * @param contentType
+	 *            Content-Type 请求头
+	 * @return body体的字符集
+	 */
+	private Charset resolveCharset(HttpServletRequest req, String contentType) {
+		Charset charset = toCharset(getCharsetParam(contentType));
+		if (charset == null) {
+			charset = toCharset(req.getCharacterEncoding());
+		}
+		return charset == null ? DEFAULT_CHARSET : charset;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header without surrounding quotes, or null
+	 * when it is absent or empty. "application/json; Charset=\"GBK\"" gives "GBK".
+	 * 
+	 * @param contentType
+	 *            Content-Type 请求头
+	 * @return 字符集名称
+	 */
+	private String getCharsetParam(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a charset by name.
+	 * 
+	 * @param name
+	 *            字符集名称
+	 * @return 字符集，名称为空或不支持时返回null
+	 */
+	private Charset toCharset(String name) {
+		if (Utils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("不支持的编码格式：" + name, e);
+			return null;
+		}
+	}
 	/**
 	 * 读取request中body体的内容
 	 * 
 	 * @param request
 	 *            请求
+	 * @param charset
+	 *            body体的字符集
 	 * @return body体内容
 	 */
-	private String getContentFromBody(HttpServletRequest request) {
-		// Reads the whole stream in 1024-byte chunks and decodes it as UTF-8, whatever charset the
-		// request declares.
+	private String getContentFromBody(HttpServletRequest request, Charset charset) {
+		// Reads the whole stream in 1024-byte chunks and decodes it in the given charset. A
+		// leading byte order mark is dropped so that it does not reach the JSON parser.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		InputStream is = null;
 		try {
@@ -250,19 +391,16 @@
 			LOGGER.warn("body体为空");
 			return null;
 		}
-		String data = null;
-		try {
-			data = new String(baos.toByteArray(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			LOGGER.warn("不支持的编码格式",e);
-			return null;
+		String data = new String(baos.toByteArray(), charset);
+		if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+			data = data.substring(1);
 		}
 		return data;
 	}
-	private void addJson(String body, LocalRequest request) throws UnsupportedEncodingException {
-		// 将处理后的数据放入body体中
+	private void addJson(String body, LocalRequest request, Charset charset) {
+		// 将处理后的数据放入body体中，编码与读取时相同
 		if (!Utils.isEmpty(body)) {
-			request.setBody(body.getBytes("utf-8"));
+			request.setBody(body.getBytes(charset));
 		}
 	}
 
